Tapping "继续兑换" on the points-exchange success view only works when the view was built directly on an Activity. The click casts the context to Activity. A view created on a themed wrapper around the activity, such as one inflated through a ContextThemeWrapper, crashes with a ClassCastException. A view created on a plain, non-activity context has no page to close, and starting the points mall from it fails.

The button should always open the points mall. It should close the hosting page when there is one and must never crash. Building the view directly on an activity must behave exactly as it does today.

The continue button's listener starts IntegralParadiseActivity through mContext and then calls ((Activity) mContext).finish(). The header comment admits the assumption: the view needs an activity context. Nothing in the constructor enforces this. The constructor accepts any Context, and the two-argument and three-argument constructors exist for XML inflation. The problem only shows up when the user taps the button, which is the worst moment for it.

There are two ways the assumption breaks. The first is a ContextWrapper around a real activity. A ContextThemeWrapper is what a themed inflater or an AppCompat widget tree hands to child views. Such a wrapper is not an Activity, so the cast throws a ClassCastException, even though an activity sits one getBaseContext() step below. The second is a context with no activity at all, for example the application context. There the cast fails as well. Even before the cast, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the current intent does not set.

The usual fix for the first case is to walk the wrapper chain. Activity itself extends ContextWrapper. So I can loop while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). When the chain ends in a plain ContextImpl, the loop exits and the result is null. That null is the honest answer for the second case: there is no page this view can close.

I keep the result in a field, mHostActivity, resolved once in the constructor right after mContext is assigned. The context a view is built on never changes, so resolving it once is correct. It also keeps the click listener short. A static helper, findActivity, does the walk and sits at the end of the class, after setCustomBulletinData. It has to be static or at least independent of instance state, because it runs from the constructor before the listeners are wired. It only looks at its argument, so that is fine.

I considered an alternative: keep the cast but guard it with an instanceof check and silently skip finish(). That removes the crash for the plain case. For the wrapped case, though, the success page would stay on the back stack behind the points mall, which is exactly what the existing comment "closes this page" promises not to do. Unwrapping delivers the documented behavior in the wrapped case too. Only the truly activity-less case degrades, and there is nothing to finish in that case anyway.

In the click listener, when mHostActivity is non-null, I start the points mall from that activity and then finish it. This matches today's order of startActivity then finish. Starting from the activity rather than from the wrapper is equivalent for the launch, because a ContextWrapper's startActivity delegates to its base. Using the activity directly keeps the launch and the finish on the same object. When mHostActivity is null, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it from mContext, without trying to finish anything. The points mall still opens, which is what the button is for.

The caller in PaySucceedActivity builds the view with new PaySuccessExchangeView(this), so mContext is the activity itself. findActivity returns it on the first iteration, mHostActivity is that same activity, and the click starts the same intent and finishes the same activity as before. No flag is added on that path, so the launched task and back-stack behavior stay identical. This is the compatibility that matters. The public constructors, setData, setCustomBulletinData and destroy keep their signatures and behavior.

Take an example input: a view constructed with new ContextThemeWrapper(activity, someTheme). Under the present lines, tapping the button starts the points mall through the wrapper and then throws a ClassCastException at the cast, taking the app down right after the launch. Under the new lines, findActivity sees the wrapper, which is a ContextWrapper but not an Activity. It steps to the base, finds the activity, and stores it. The tap starts the mall from the activity and finishes it, so the user lands in the points mall with the success page gone.

A second example is a view built on the application context. Today, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and the cast would fail right after if it got that far. With the change, the loop steps from the application to its base, which is not a ContextWrapper, so mHostActivity is null. The tap adds the new-task flag and opens the points mall without crashing, and nothing is finished.

The check-order button passes mContext to UIHelper.startOrderDetail. I leave it alone. It does no cast in this file, and a wrapper's startActivity reaches the activity anyway. Whether that helper needs an activity is its own concern and probably already handled there. Changing it would widen the task beyond the crash on the continue button. The header comment at the top of the file states the old requirement, so I rewrite that sentence to describe the new behavior: the hosting activity is found through wrappers, and without one only the mall opens, in a new task. I also update the inline comment in the listener, which says "closes this page", to cover both branches. The new field gets a javadoc explaining what null means, in the same style as the comment on mPaySuccessBean.

A cycle in the wrapper chain would be a broken context and is not something the platform produces. A wrapper whose base is null exits the loop on the next check, because null is not an instance of ContextWrapper, so findActivity returns null rather than throwing. The constructor already dereferences context in super(...), so a null context never reaches the helper. The only new import is android.content.ContextWrapper; Activity and Intent are already imported.

A test should pin down three things. The first is the direct case: a view built on an activity, where clicking btn_continue_exchange starts IntegralParadiseActivity without FLAG_ACTIVITY_NEW_TASK and the activity is finishing afterwards. The second is the wrapped case: a view built on a ContextThemeWrapper over an activity, where the same click does not throw and the underlying activity is finishing. The third is the bare case: a view built on the application context, where the started intent carries FLAG_ACTIVITY_NEW_TASK, no exception is raised, and no activity is asked to finish. A Robolectric-style test with a shadow of the application that records started activities would cover all three.

@@ -2,12 +2,14 @@
  * Fills the success page of a points exchange from a PaySuccessBean and shows the shop's bulletin
  * list below. The constructor inflates the layout into this view and wires two buttons. The
  * check-order click reads the bean that setData stores and does nothing before then. The continue
- * click casts the context to Activity, so the view needs an activity context.
+ * click finishes the activity that hosts the view, found through any context wrappers; on a
+ * context without one it only opens the points mall, in a new task.
  */
 package app.zalletix.view.pay.paysuccess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private final Context mContext;
     /**
+     * The activity under mContext, unwrapped from any ContextWrapper; null when the view was built
+     * on a context without one, so the continue click has no page to close.
+     */
+    private final Activity mHostActivity;
+    /**
      * Keeps two decimals, e.g. 8 becomes "8.00".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
@@ -59,6 +66,7 @@
     public PaySuccessExchangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mHostActivity = findActivity(context);
         inflate(context, R.layout.view_pay_success_exchange, this);
         mOrderNoTv = findViewById(R.id.tv_exchange_order_no);
         mPaymentTv = findViewById(R.id.tv_exchange_payment);
@@ -70,9 +78,17 @@
         findViewById(R.id.btn_continue_exchange).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the points mall and closes this page.
-                mContext.startActivity(new Intent(mContext, IntegralParadiseActivity.class));
-                ((Activity) mContext).finish();
+                Intent intent = new Intent(mContext, IntegralParadiseActivity.class);
+                if (mHostActivity != null) {
+                    // Opens the points mall and closes the page that hosts this view.
+                    mHostActivity.startActivity(intent);
+                    mHostActivity.finish();
+                } else {
+                    // Without a hosting activity there is no page to close, and starting an
+                    // activity from a plain context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
         findViewById(R.id.btn_exchange_check_order).setOnClickListener(new OnClickListener() {
@@ -109,4 +125,20 @@
         // Every call builds a fresh adapter for the given list.
         mBulletinRv.setAdapter(new BaseRecyclerAdapter(dataList, mContext));
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts this view, e.g.
+     * through a ContextThemeWrapper, or returns null when there is no activity beneath it, e.g.
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
